The mailbox can only be marked read one mail at a time. Each call goes to the server and then reads the whole box again. A user who wants to clear a box of many unread mails causes one full reload per mail. Callers also have no simple way to ask which mails are still unread; they must filter the full list themselves. The manager should offer a way to mark everything in the box read at once, reporting how many mails it marked. It should also offer a way to get just the unread mails, kept consistent with the unread count.

Today `markRead` takes a single `Mail`, sends its time to `MailServer.markRead` for the current `address()`, swallows an `IOException`, and then calls `refresh()`. That is right for opening one mail. But the manager has no operation for the whole box. A caller that wants everything read must loop over `getMails()`, skip the read ones itself, and call `markRead` per mail. Every call then does a complete `getBox` round trip and reparses the array. For a box with n unread mails that is n marks plus n refreshes, where n marks plus one refresh would do. The mailbox screen already calls `markRead` per mail, so this pattern is where it would naturally grow.

The unread count has a related gap. `refresh` counts the mails whose `read` flag is false and stores only the number in `unreadCount`. Anyone who wants the unread mails themselves has to repeat that filter over `getMails()`. That duplicates the rule that defines "unread" outside the class that owns it.

I will add two public methods. The first returns a fresh list of the cached mails whose `isRead()` is false. It is synchronized and copies like `getMails`, so it cannot disagree with `unreadCount` from the same refresh. The second marks every unread mail read. It calls `refresh()` first, so it works from the server's current box rather than a cache that may never have been filled. It then takes the unread list, and for each mail calls `MailServer.markRead` with the box key and the mail's time, the same key `markRead` already uses. At the end it calls `refresh()` once and returns how many marks went through without an `IOException`.

I could instead call the existing `markRead` in the loop. That would bring back the per-mail refresh this is meant to avoid. I could also skip the first refresh and trust the cache. But the conversation list and the mailbox screen refresh at different moments, and a stale cache would miss mails that arrived since. One extra `getBox` is cheap next to a refresh per mail. I also read `address()` once before the loop, so every mark in the batch goes to the same box even if the signed-in user changes halfway. That is stricter than calling `address()` per request, and it suits a single batch.

On errors I follow the file's style. An `IOException` on one mail is printed and the loop goes on to the next. That mail is simply not counted, and the final refresh shows the server's truth in `getUnreadCount()`. `markAllRead` itself is not synchronized, just like `send` and `markRead`. The server marks run outside the lock, and only `refresh` and the getters take it. A mail whose JSON had no `time` has time 0. It gets sent as 0, exactly as `markRead` would send it today, so I do not introduce a different rule for it.

Take a box holding mails with times 100 (read), 200 (unread) and 300 (unread). Today, clearing it from a caller means two `markRead` calls: two server marks and two full refreshes, ending with `getUnreadCount()` at 0. With the new method, the box is read once, marks go out for 200 and 300, the box is read once more, and the method returns 2 with `getUnreadCount()` at 0. `getUnreadMails()` is then empty. If the mark for 300 throws an `IOException`, the method returns 1. After the final refresh the count is 1 and `getUnreadMails()` holds just the mail with time 300.

Existing callers are untouched. `getMails`, `getUnreadCount`, `send` and `markRead` keep their signatures and behaviour. The file header and the class Javadoc describe what the manager offers and how it keeps the cache in step with the server. Both need a sentence for the new operation, so that the header's claim about how each change reaches the cache stays true.

A test should load a box with a mix of read and unread mails and call the new method. It should check the returned number equals the earlier unread count, and that `getUnreadCount()` is 0 afterwards. It should also check that `getUnreadMails()` matches the unread count before the call and is empty after it. A box with nothing unread should return 0 and leave the list as it was.

@@ -2,7 +2,8 @@
  * Keeps one app-wide snapshot of the signed-in user's mailbox: its mails and its unread count.
  * refresh asks MailServer for the box and parses each JSON entry into a Mail. It replaces the
  * cached list and count only after the whole array has been read. send and markRead each call the
- * server first and then refresh, so the cache follows every change. The box key comes from
+ * server first and then refresh; markAllRead reads the box, marks each unread mail, and refreshes
+ * once at the end, so the cache follows every change. The box key comes from
  * address() on every call, so a change of user is picked up without resetting the singleton.
  */
 package com.elnoren.mobile.shuxiangjinghu.mail.manager;
@@ -25,7 +26,7 @@
 /**
  * The signed-in user's mailbox on the mail server (the box of their e-mail address, or of their id
  * when they have none): send hands a written mail to the server, refresh reads the box again (and
- * its unread count).
+ * its unread count), and markAllRead marks every unread mail read in one go.
  */
 public class MailManager {
 
@@ -97,6 +98,18 @@
         return unreadCount;
     }
 
+    /** The mails still unread at the last refresh; always as many as getUnreadCount. */
+    public synchronized List<Mail> getUnreadMails() {
+        // A copy like getMails, filtered by the same read flag refresh counts.
+        List<Mail> unread = new ArrayList<>();
+        for (Mail mail : mails) {
+            if (!mail.isRead()) {
+                unread.add(mail);
+            }
+        }
+        return unread;
+    }
+
     /** Sends a written mail; false when it reached no receiver. */
     public boolean send(Mail mail) {
         // A time of 0 means none was set, so the mail is stamped with the current epoch
@@ -129,4 +142,26 @@
         }
         refresh();
     }
+
+    /**
+     * Marks every unread mail in the box as read and reads the box only once afterwards; returns
+     * how many mails were marked without an I/O error.
+     */
+    public int markAllRead() {
+        // Reads the box first so mails that arrived since the last refresh are marked too.
+        refresh();
+        // One box key for the whole batch, even if the signed-in user changes meanwhile.
+        String box = address();
+        int marked = 0;
+        for (Mail mail : getUnreadMails()) {
+            try {
+                MailServer.getInstance(context).markRead(box, mail.getTime());
+                marked++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        refresh();
+        return marked;
+    }
 }
